Every icon in the popup list is recoloured for the current theme, so an icon with its own colours, such as an app logo or a coloured label, ends up as a flat single-colour shape. Screens that build this list need a way to ask for icons to keep their own colours. Lists that don't ask must look exactly as they do today.

When a row has an icon view and its item carries an image, getView puts that image on the view and goes straight into a switch on themeStyle that tints it. Both steps sit under one condition, that mImage is not null, so having an image and having it tinted are the same thing. For monochrome glyphs that is right, because the tint makes them readable on each theme. For artwork with several colours it is wrong, because a tint paints every opaque part in one colour. No theme value avoids this.

I want a switch on the adapter, on by default, that governs only the tint. A separate theme style would be the wrong tool, since the theme also decides other colours and a caller wanting coloured icons still wants those. A flag per item would be finer grained, but it belongs to ItemData and would reach well beyond this class. Leaving it to the data adapter to undo the tint in its own image callback is probably possible, but each caller would have to repeat it. A setter also suits the callers: some screens construct the adapter directly and there is a subclass, so neither the constructor signature nor the subclass has to change.

In getView I split the single condition in two. The image is set whenever the item has one, and the theme switch runs only when the item has an image and tinting is on. Take an item with a red and blue drawable under DARK. Today it is set and then tinted for the dark theme, so the red and blue are lost. With tinting off, the drawable is set and the switch is skipped, so both colours survive. With tinting left on, the same item goes through both conditions and gets the dark tint as now. An item whose mImage is null skips both steps whatever the setting, which matches today. The cost is one more getItemData call for each bound icon, which should be a plain lookup like the ones beside it.

One limit needs stating in the setter's comment. The tint lives on the drawable, not on the row, so turning the option off after rows have been built does not bring the old colours back. I could clear the tint in that case, but that would also wipe a tint the caller had put on the drawable deliberately. Asking callers to choose before the list is shown is simpler and leaves their drawables alone. For the same reason the setter does not refresh the list.

A test should bind an item with an image under DARK twice, using a fresh drawable each time, and check that setTint is called by default and not called when the option is off, with the image set in both cases. A null image with the option on should still bind without an exception. The popup window creates its own adapter, so offering the choice there would be a separate step.

@@ -3,7 +3,8 @@
  * constructor reads the item style once to pick the row layout. getCount, getItem and getView
  * shift positions by one when mHeader is set, so the data adapter sees item indices starting at 0.
  * getView reuses or inflates a row, hides the last item's divider, colors divider, icon tint and
- * text for the theme, and then lets the data adapter adjust the icon view.
+ * text for the theme, and then lets the data adapter adjust the icon view. The icon tint can be
+ * switched off for lists whose icons have their own colors.
  */
 package com.hihonor.uikit.hnlistpopupwindow.widget;
 
@@ -74,6 +75,11 @@
      * Optional header; null means no header row, and when set it takes position 0.
      */
     protected View mHeader;
+
+    /**
+     * Whether item icons are tinted for the theme; true unless the caller switches it off.
+     */
+    private boolean iconTintEnabled = true;
 
     /**
      * 构造器
@@ -102,6 +108,18 @@
         }
     }
 
+    /**
+     * 设置图标是否按主题着色
+     * <p>
+     * Call this before the list is shown: the tint stays on the drawable, so switching it off later
+     * does not restore icons that have already been tinted.
+     *
+     * @param iconTintEnabled true按主题着色(默认), false保留图标原有颜色
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        this.iconTintEnabled = iconTintEnabled;
+    }
+
     @Override
     public int getCount() {
         // For example 5 items with a header give 6 rows.
@@ -188,9 +206,13 @@
             }
         }
         if (itemViewHolder != null && itemViewHolder.iconView != null) {
-            // The item's image is set and tinted for the theme only when it has one.
+            // The item's image is set only when it has one.
             if (dataAdapter.getItemData(position).mImage != null) {
                 itemViewHolder.iconView.setImageDrawable(dataAdapter.getItemData(position).mImage);
+            }
+            // The image is then tinted for the theme, unless the caller wants icons to keep their
+            // own colors.
+            if (iconTintEnabled && dataAdapter.getItemData(position).mImage != null) {
                 switch (themeStyle) {
                     case DARK:
                         itemViewHolder.iconView.getDrawable()
